The friend detail panel and the Join button trust the friend record to hold clean numbers. Win and loss counts, game money, room id and room type are strings from the server. They are parsed directly. A single empty, "null" or otherwise malformed value throws NumberFormatException while the panel is being filled or Join is tapped, and that probably takes the whole app down.

A bad number in the record should no longer crash the app. A malformed win, loss or money value should show as zero in the panel. A malformed room id or type, including a type too large for a byte, should make Join do nothing, the same as a missing room.

updateFriendInfo fills the detail panel from string fields on Friend. It passes friend.getGamemoney() straight to Long.parseLong, and friend.getWin() and friend.getLose() straight to Integer.parseInt. The nick field is built by concatenating the raw win and lose strings, so a missing value appears as "null/null". Any of these parse calls throws NumberFormatException for null, "", "null", or text with stray spaces. Nothing in the method catches it. A thrown exception at this point probably escapes into the UI callback that asked for the panel and ends the process. One malformed friend record then makes the whole friend screen unusable.

The Join case in clickListener already screens out a room type or room id that is null, "" or the literal "null". After that guard it calls Integer.parseInt on the room id and Byte.parseByte on the room type without protection. A room id such as "abc" still throws. So does a room type such as "300", which is numeric but outside the byte range. The guard shows what the intended behaviour is: when there is no usable room, the click simply returns.

For the panel, I want the display to degrade instead of crash. I plan two small private static helpers next to the dialog helpers at the end of the class. They take a string, return 0 when it is null, and otherwise trim it and parse it. If the parse throws NumberFormatException they return 0. One returns int for the win and loss counts. The other returns long for the money, because the current code passes a long into getChangeDataFormat and that must stay unchanged.

I parse win and lose first and build the nick text from the parsed ints. The record then shows "0/0" rather than "null/null", and "12/8" still shows exactly as "12/8". The money line passes the parsed long as before, so valid input gives the same formatted text. I also correct the old comment, which says these fields are numeric, so that it states what actually happens to a malformed value.

For Join, I could extend the existing string guard with more special cases. That would never cover every non-numeric string or an out-of-range byte. Instead I wrap the two parse calls in a try block and return from the click when NumberFormatException is thrown. I also trim both fields before parsing, which is safe because the guard above has already ruled out null. Declaring roomid and roomType before the try and returning in the catch leaves them definitely assigned for the call to enterRoom2. I do not use the zero-returning helpers here on purpose. Defaulting to room 0 would send a real enter-room request for a room the friend is not in. Refusing the click matches what the guard already does for missing fields.

Two examples. With win "12", lose "8" and gamemoney "5000", the present code and the new code both show "12/8", the formatted 5000, and a win rate of 12 / 20 * 100 = 60.0. With win "", lose "8" and gamemoney "null", the present code throws on the money parse before the rate line is reached. The new code shows "0/8", formats 0 for the money, and computes 0 / 8 * 100 = 0.0, because the sum is non-zero. With win and lose both malformed, the sum is 0 and the existing check leaves the rate at 0.

For Join, roomid "305" with room type "2" still calls enterRoom2(305, (byte) 2). Room type "300" or roomid "12a" now returns without opening the progress dialog, where the present code throws. Room type " 2 " with spaces is now accepted as 2.

A test should cover several things. It should pin the panel text for a friend whose win, lose and money are empty, "null" or non-numeric, checking that the screen survives and shows zeros. It should check that normal records render exactly as before. It should check that tapping Join for a friend with room type "300" or a non-numeric room id sends no enter-room request. Finally it should check that a well-formed room still starts the join.

@@ -492,14 +492,15 @@
 			mIvPhoto.setBackgroundResource(R.drawable.personinfo_photo);
 			return;
 		}
+		// win, lose and gamemoney are numeric strings from the server; a missing or malformed
+		// value is read as 0 so one bad record cannot crash the panel.
+		int win = parseIntOrZero(friend.getWin());
+		int lose = parseIntOrZero(friend.getLose());
 		// The nick field shows the win/loss record, for example "12/8", not the nickname.
-		CommonUI.setTextViewString(FriendActivity.this, R.id.friend_tv_nick, friend.getWin() + "/" + friend.getLose());
+		CommonUI.setTextViewString(FriendActivity.this, R.id.friend_tv_nick, win + "/" + lose);
 		CommonUI.setTextViewString(FriendActivity.this, R.id.friend_tv_level, friend.getLevel());
-		CommonUI.setTextViewString(FriendActivity.this, R.id.friend_tv_info_money, CommonResources.getInstance().getChangeDataFormat(Long.parseLong(friend.getGamemoney())));
-		
-		// win, lose and gamemoney are numeric strings and are parsed before use.
-		int win = Integer.parseInt(friend.getWin());
-		int lose = Integer.parseInt(friend.getLose());
+		CommonUI.setTextViewString(FriendActivity.this, R.id.friend_tv_info_money, CommonResources.getInstance().getChangeDataFormat(parseLongOrZero(friend.getGamemoney())));
+		
 		float per = 0.0f;
 		// Win rate as a percentage: 12 wins and 8 losses give 12 / 20 * 100 = 60.0. With no games
 		// played the sum is 0 and the rate stays 0.
@@ -616,8 +617,16 @@
 				}
 				// Both fields are parsed from strings; for example, roomid "305" and room type "2"
 				// call enterRoom2(305, (byte) 2).
-				int roomid = Integer.parseInt(friend.getRoomid());
-				byte roomType = Byte.parseByte(friend.getRoom_type());
+				int roomid;
+				byte roomType;
+				try {
+					roomid = Integer.parseInt(friend.getRoomid().trim());
+					roomType = Byte.parseByte(friend.getRoom_type().trim());
+				} catch (NumberFormatException e) {
+					// A room id or type that is not a number, or a type outside the byte range,
+					// ends the click without joining, like a missing room.
+					return;
+				}
 				enterRoom2(roomid, roomType);
 				break;
 			case R.id.friend_btn_dele:
@@ -664,5 +673,31 @@
 			mDialogTools = null;
 		}
 	}
+	/**
+	 * Parses a numeric string from a friend record, returning 0 when it is null or not a number.
+	 */
+	private static int parseIntOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Long variant of parseIntOrZero, used for the game money amount.
+	 */
+	private static long parseLongOrZero(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 
 }
